Every new project row in a batch upload must carry its own Type and Currency, even when a whole load shares one value for both. A row that leaves either out is rejected. Whoever sets up the project batch processor should be able to give a default Type and a default currency code for new projects. A value in the row always wins, a default gets the same checks as a typed value, and updates never receive one. The default column headings should stop marking a defaulted column as required. With no defaults given, nothing changes.

The project upload treats Type and Currency as required. In validateType, a null type on a create, where isCreateOrUpdate is 0, always adds the YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT error. The comment above the currency check says that Currency is required as well, and the default headings for both columns start with "* ". Nothing at these points lets whoever sets up the processor say which value to use when a row has none.

That is awkward for a load where every project shares one type and one currency. The two values have to be repeated on each line, and one forgotten cell turns into an error although the right answer is known before the first row is read. I want the processor to hold that answer as an option, and to stay exactly as strict as it is now when nobody uses the option.

Two string settings are enough, one for the type and one for the currency code, both null to begin with. Each gets a public setter, so code that builds a processor can configure it, and a public getter. The rest of the class reads the values only through the getters. That matters where a processor is probably created from its class rather than handed over as an instance: a subclass can then override the getter or call the setter in its own constructor.

The defaults go into the update value map just before the type check runs. I prefer that to teaching validateType and validateCurrency to skip their errors. Skipping an error would only silence the complaint and leave the project without a value, whereas a filled map gives the later steps what they would have had from a filled cell. It also means that neither check needs a second path for defaulted values.

The position relative to validateTemplate is deliberate. The comment there says that the call must run before the other checks touch the map, because it takes out the As Template value and may set the record state on create. Filling in defaults is one more thing that touches the map, so it belongs after that call and before validateType. The defaults do not depend on the template flag, so new templates and new regular projects are treated alike.

Take a new row with the name Dock Refit and neither a type nor a currency, and suppose the defaults are "Sourcing" and "EUR". Under the present lines validateType reads null, sees isCreateOrUpdate equal to 0 and adds the error for Type; the currency check probably adds its own. Under the new lines the map holds "Sourcing" and "EUR" before either check runs, so validateType finds a value and adds nothing, and validateCurrency receives "EUR" as if it had been typed.

Now take an update row whose Type cell is present but empty. The map contains the type key with a null value, isCreateOrUpdate is 1, and validateType adds its error. That stays true with a default of "Sourcing", because defaults are applied only when isCreateOrUpdate is 0. I think this is right: an existing project already has a type, and replacing it with a load-wide default because somebody cleared a cell would quietly change saved data.

A value in the row always wins. The helper looks at what the map holds and writes only when that is null or turns into empty text. The comparison goes through String.valueOf because the map holds Object values, and a currency code might not arrive as a String. A wrong code in a row is not empty, so it is left alone and still reaches the currency check; a default must not hide a typing mistake.

The default itself can be wrong too, for example a currency code that does not exist. I do not check it in the setter. It passes through validateCurrency along with every other code, so the outcome is whatever a typed code of the same value gets. A rejection would then appear once for each row that relied on the default, which is noisy but points at the value involved. Whether an unknown type is caught further on is still to be checked; the default changes nothing about that.

An empty default counts as no default. The helper returns early when StringUtil.isEmptyString accepts the configured value, and the heading logic asks the same question. Passing null or an empty string to a setter therefore restores the strict behaviour, and a configuration field left blank cannot write an empty type into a project.

The headings need attention as well. getDefaultColumns marks Type and Currency with "* " regardless of settings, and that would be misleading once new rows may leave them out. With a default type set, the heading changes from "* Type" to "Type" in English, and the currency heading follows its own default separately. Name and Start Date keep their marks. The comment about the first four columns has to say this, since it would no longer hold in every case. An update row that clears such a cell still fails, a narrower case that I accept and describe on the method.

I leave Name and Start Date out on purpose. A name shared by a whole load makes no sense for a column that also serves as the lookup. A shared start date is more tempting, but it varies per project far more often, and the form in which the map expects a date would have to be settled first. Type and code are plain text, which keeps this option small and predictable.

Existing users keep what they have. The gateway registry creates the processor with its no-argument constructor and sets nothing further, so both defaults are null there. The web service processors extend this class and pass 0 to the validation while cloning, so a clone counts as a new project and would receive defaults if such a subclass set them. That matches how the required check already treats clones, and neither setting has any effect until somebody uses it.

A test should pin down five things. A new row without type and currency gets both defaults, and the same row with no defaults set still reports the missing type. A row with its own values keeps them. An update with an empty Type cell still fails and an update without the column leaves the project alone, both with defaults set. An invalid default code is treated like the same code in a cell. Finally, the headings lose "* " only for the column that has a default.

@@ -82,6 +82,13 @@
     private final Set<String> modifiedProjectNamesCache = new HashSet();
 
     /**
+     * Optional Type and Currency code for new projects whose row supplies none. Both are null
+     * unless set, which leaves the two values required on every new row.
+     */
+    private String i_defaultProjectType = null;
+    private String i_defaultProjectCurrencyCode = null;
+
+    /**
      * Set only while validating an update of a project that is not Unscheduled and has a Start
      * Date supplied; read after the upload to reject a changed start date. Reset at the start of
      * every validateStartDate call so a previous row's value never leaks.
@@ -92,6 +99,44 @@
         setSupportBatchUpdates(true);
     }
 
+    /**
+     * The Type given to a new project when its row supplies none.
+     *
+     * @return the default Type, or null when every new row must supply its own
+     */
+    public String getDefaultProjectType() {
+        return i_defaultProjectType;
+    }
+
+    /**
+     * Sets the Type given to a new project when its row supplies none. Existing projects never
+     * receive the default.
+     *
+     * @param defaultProjectType the default Type; null or empty for no default
+     */
+    public void setDefaultProjectType(String defaultProjectType) {
+        i_defaultProjectType = defaultProjectType;
+    }
+
+    /**
+     * The Currency code given to a new project when its row supplies none.
+     *
+     * @return the default Currency code, or null when every new row must supply its own
+     */
+    public String getDefaultProjectCurrencyCode() {
+        return i_defaultProjectCurrencyCode;
+    }
+
+    /**
+     * Sets the Currency code given to a new project when its row supplies none. The code is
+     * validated with each row that uses it, like a code supplied by the row itself.
+     *
+     * @param defaultProjectCurrencyCode the default Currency code; null or empty for no default
+     */
+    public void setDefaultProjectCurrencyCode(String defaultProjectCurrencyCode) {
+        i_defaultProjectCurrencyCode = defaultProjectCurrencyCode;
+    }
+
     public Message getName() {
         return MessagePGM.PROJECT_BATCH_PROCESSOR;
     }
@@ -109,16 +154,20 @@
      * the batch upload columns Name, Type, Currency, Start Date, Program, Description, Category, Region, Organization,
      * Project Value, Projected Savings, Sourcing Driver and As Template
      *
+     * Type and Currency are not marked as required while a default is set for them, since a new
+     * row may then leave them out. An update row still may not clear them.
+     *
      * @return a default list of {@link BatchUploadColumnDefinition}s
      */
     public List<BatchUploadColumnDefinition> getDefaultColumns() {
-        // The first four columns carry a "* " prefix to mark them as required; Name is the lookup
-        // column.
+        // The first four columns carry a "* " prefix to mark them as required, except Type and
+        // Currency when they have a default; Name is the lookup column.
         List<BatchUploadColumnDefinition> columns = new ArrayList();
 
         addColumn(columns, "* ".concat(Message.NAME.getTranslatedText()), Project.NAME, "lookup");
-        addColumn(columns, "* ".concat(Message.TYPE.getTranslatedText()), Project.TYPE);
-        addColumn(columns, "* ".concat(Message.CURRENCY.getTranslatedText()), Project.currency().currencyCode());
+        addColumn(columns, getColumnLabel(Message.TYPE.getTranslatedText(), getDefaultProjectType()), Project.TYPE);
+        addColumn(columns, getColumnLabel(Message.CURRENCY.getTranslatedText(), getDefaultProjectCurrencyCode()),
+                Project.currency().currencyCode());
         addColumn(columns, "* ".concat(MessagePGM.START_DATE.getTranslatedText()), Project.START_DATE);
 
         addColumn(columns, MessagePGM.PROGRAM.getTranslatedText(), Project.program().name());
@@ -133,6 +182,13 @@
         addColumn(columns, MessagePGM.AS_TEMPLATE.getTranslatedText(), Project.AS_TEMPLATE);
 
         return columns;
+    }
+
+    /*
+     * Marks the label as required unless a default value stands in for a missing one.
+     */
+    private String getColumnLabel(String label, String defaultValue) {
+        return StringUtil.isEmptyString(defaultValue) ? "* ".concat(label) : label;
     }
 
     /**
@@ -186,13 +242,19 @@
         // is not a real project attribute, and on create may set the record state.
         validateTemplate(valuesByUpdateAttributes, isCreateOrUpdate, errors);
 
-        /*
-         * Type is required
+        // Only new projects receive defaults; they are filled in before the checks below so that
+        // a default is validated like a value supplied by the row.
+        if (isCreateOrUpdate == 0) {
+            applyDefaultsForNewProject(valuesByUpdateAttributes);
+        }
+
+        /*
+         * Type is required, from the row or from the default for new projects
          */
         validateType(valuesByUpdateAttributes, isCreateOrUpdate, errors);
 
         /*
-         * Currency is required
+         * Currency is required, from the row or from the default for new projects
          */
         validateCurrency(valuesByUpdateAttributes, isCreateOrUpdate, errors);
 
@@ -237,6 +299,22 @@
         // given but empty, since an absent key means the value is left unchanged.
         if (name == null && (isCreateOrUpdate == 0 || (isCreateOrUpdate == 1 && valuesByUpdateAttributes.containsKey(s_name)))) {
             errors.add(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(Message.NAME.getTranslatedText()));
+        }
+    }
+
+    private void applyDefaultsForNewProject(Map<String, Object> valuesByUpdateAttributes) {
+        applyDefaultValue(valuesByUpdateAttributes, s_type, getDefaultProjectType());
+        applyDefaultValue(valuesByUpdateAttributes, s_currencyCode, getDefaultProjectCurrencyCode());
+    }
+
+    private void applyDefaultValue(Map<String, Object> valuesByUpdateAttributes, String attributeName, String defaultValue) {
+        if (StringUtil.isEmptyString(defaultValue)) {
+            return;
+        }
+        // A value supplied by the row always wins, even an invalid one, so mistakes are still reported.
+        final Object value = valuesByUpdateAttributes.get(attributeName);
+        if (value == null || StringUtil.isEmptyString(String.valueOf(value))) {
+            valuesByUpdateAttributes.put(attributeName, defaultValue);
         }
     }
 
